The remote settings are kept as raw strings. Every screen therefore decides for itself what they mean, with checks like lowercasing the ad type and comparing it with "f", or comparing a switch with "t". These checks throw if a value was ever set to null. Unconfigured ad unit IDs and cloud identifiers still hold their non-empty placeholder text, so code cannot easily tell a real ID from one that was never replaced.

The configuration should answer these questions itself: which ad network is chosen, whether each switch is on, whether an ID is real, and whether a migration is due. The answers must match what screens compute today, and a null value should read as unset rather than crash.

Today the class stores eighteen Strings and hands them back unchanged. The class comment says so: nothing here parses or checks values, and callers decide what the strings mean. That works for display text like notificationMessage. Several of the fields are not display text, though. They are switches, a network selector, IDs with placeholder defaults and a migration target, and each one needs the same interpretation wherever it is used.

I know the rest of the app does this by hand in several places. One place compares getAddType().toLowerCase() with "f". Others compare getEnableInterstitial() and getEnableFBBanner() the same way with "t", or call getShowNotification().equalsIgnoreCase("t"). The migration check is !getNewAppPackage().equals("") && !getNewAppPackage().equals(getPackageName()).

The rule for "on" is written out again at every site, and every site dereferences the getter's result directly. The constructor and setters store null as given, and the accessor comment says so. So a configuration built with a null for addType makes the first of those comparisons throw a NullPointerException, and a null in any of the other fields makes the matching check throw.

The ID fields have a second problem. gBannerId, gInterstitialId, fBannerId and fInterstitialId start as "YOUR_ADMOB_BANNER_ID" and the like, and poolID and applicationARN start as "YOUR_COGNITO_POOL_ID" and "YOUR_SNS_APPLICATION_ARN". The field comment already warns that an emptiness check cannot tell whether these were replaced. Nothing in the class offers a check that can. A caller wanting to skip loading an ad with an unset ID would have to copy the placeholder literal, and that copy goes stale as soon as the default changes.

I want the model to own the interpretation. I will add read-only boolean methods next to the getters they belong to. isFacebookAdType, isFBBannerEnabled, isInterstitialEnabled and isNotificationEnabled cover the selector and the switches. hasGoogleBannerId, hasGoogleInterstitialId, hasFacebookBannerId, hasFacebookInterstitialId, hasPoolID, hasApplicationARN and hasDeveloperARN cover the identifiers. isMigrationPending takes the running app's package name. The getters and setters stay exactly as they are, so every existing call still compiles and returns the same string. toString still prints the same eighteen fields, because everything new is either a method or a static constant that toString never touches.

To keep the placeholders in one place, I will lift the six placeholder literals into private static final constants. The field initializers will use those constants, and the has methods will compare against them. The default values do not change: a fresh instance still holds "YOUR_ADMOB_BANNER_ID" and the rest, and toString on it prints the same text. I will also make the "t" and "f" markers private constants, so the rule for "on" and for the Facebook network is written only once. Two private static helpers hold the shared logic. isFlagOn is a null-safe, case-insensitive comparison with the on marker. isConfigured requires a value that is not null, not empty and not equal to its placeholder.

I considered turning the switch fields into booleans, or parsing them in the setters. The model is fed from tokenised remote text through setters such as setAddType(configTokens[2]) and setEnableFBBanner(configTokens[5]). Changing field types or setter behaviour would change what the getters return and could break that stored-text contract. Normalising in the setters would also alter what toString and the getters report. Derived query methods add meaning without touching the raw values, so they are the least disruptive choice.

The semantics must match today's callers exactly, so that switching a screen over changes nothing for valid input. For the switches I use equalsIgnoreCase with "t". That equals lowercasing and comparing, because the letters involved have no locale-specific case mapping. I do not trim, since the callers do not trim either. A value of "t " stays off, as it is today. For the migration check I use !isEmpty() on newAppPackage, then compare it with the supplied current package through equals. A null current package is therefore never equal, and a non-empty target still counts as pending, which is what the existing expression would give. The only difference is that a null newAppPackage reads as no migration instead of throwing.

Here are some examples, starting with a fresh no-arg instance. getgBannerId() returns "YOUR_ADMOB_BANNER_ID", which is non-empty, so an emptiness check wrongly treats it as set. hasGoogleBannerId() returns false. After setgBannerId("ca-app-pub-1/2") it returns true. After setgBannerId("") it returns false.

Second, after setAddType(null), getAddType().toLowerCase() throws, while isFacebookAdType() returns false. With addType "F", both the old expression and isFacebookAdType() give the Facebook answer. With showNotification "T", equalsIgnoreCase("t") is true and so is isNotificationEnabled(). With the default empty string, both are false.

developerARN has no placeholder; it starts empty. hasDeveloperARN only requires a non-null, non-empty value, and I write that out directly rather than passing an empty placeholder to isConfigured. poolID and applicationARN go through isConfigured with their own constants.

Several comments become false and need rewriting. The class comment's statement that nothing parses or checks values no longer holds, so I will say the getters return raw strings and the is and has methods interpret them. The switch-field comment says callers decide what any value means; it should state the "t" rule instead. The ad-ID comment should mention that the has methods look past the placeholders. The accessor comment stays true for get and set, but I will add that the boolean queries read null as unset. The migration comment says no method reads the fields to act on a migration. That becomes false, because isMigrationPending reads newAppPackage, although showing migrationMessage is still left to callers.

Nothing outside this class has to change for it to compile. Moving the screens onto the new methods can follow separately and will remove the duplicated comparisons and their null hazards. Those call sites probably rely only on the getters they use today, but that still has to be checked when they are converted.

A test should pin down several cases. A fresh instance reports false from every is and has method, and toString still shows the original placeholder text. Each switch reads "t" and "T" as on and "", "f", "true" and null as off. isFacebookAdType accepts "f" and "F" only. Each has method rejects null, empty and its exact placeholder, and accepts any other text. isMigrationPending is false for null or empty targets and for a target equal to the current package, and true for a different package or a null current package. The getters must keep returning exactly what was set, null included.

@@ -3,14 +3,37 @@
  * behavior of its own. These cover the ad network choice and unit IDs, a support number, an in-app
  * notification's text and target, migration details and cloud identifiers. Every field is a String
  * with an initializer, so an instance made by the no-arg constructor already holds defaults, and
- * the setters or the 18-argument constructor replace them. Nothing here parses or checks values:
- * callers read the strings through the getters and decide what they mean.
+ * the setters or the 18-argument constructor replace them. The getters return the strings exactly
+ * as stored; alongside them, read-only is and has methods interpret the switch-like settings, the
+ * ad network choice, the placeholder defaults and the migration target in one place, reading null
+ * as unset instead of failing.
  */
 package in.lorberel.model;
 
 public class AppConfiguration {
 
     /**
+     * Placeholder text that the ad unit IDs and cloud identifiers start with. A value still equal
+     * to its placeholder was never replaced by a real setting.
+     */
+    private static final String DEFAULT_G_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
+    private static final String DEFAULT_G_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
+    private static final String DEFAULT_F_BANNER_ID = "YOUR_FACEBOOK_BANNER_ID";
+    private static final String DEFAULT_F_INTERSTITIAL_ID = "YOUR_FACEBOOK_INTERSTITIAL_ID";
+    private static final String DEFAULT_POOL_ID = "YOUR_COGNITO_POOL_ID";
+    private static final String DEFAULT_APPLICATION_ARN = "YOUR_SNS_APPLICATION_ARN";
+
+    /**
+     * Text that switches a String setting on, compared without regard to case.
+     */
+    private static final String FLAG_ON = "t";
+
+    /**
+     * addType text that selects the Facebook ad network, compared without regard to case.
+     */
+    private static final String AD_TYPE_FACEBOOK = "f";
+
+    /**
      * Fields are package-private, so code in in.lorberel.model can skip the accessors and read or
      * write them directly.
      */
@@ -18,19 +41,20 @@
     String liveSupportNumber = "+15550100000";
     /**
      * Switch-like settings such as this one and showNotification are Strings, not booleans, and
-     * they start empty. Callers comparing the text decide what any value means, and an empty
-     * string is what an unconfigured instance reports.
+     * they start empty. The is methods read "t" in any case as on and any other text, including
+     * empty and null, as off, so an unconfigured instance reports off.
      */
     String enableFBBanner = "";
     String enableInterstitial = "";
     /**
      * The four ad unit IDs start with fixed non-empty text rather than empty strings, so an
-     * emptiness check alone cannot tell whether they were ever replaced.
-     */
-    String gBannerId = "YOUR_ADMOB_BANNER_ID";
-    String gInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";
-    String fBannerId = "YOUR_FACEBOOK_BANNER_ID";
-    String fInterstitialId = "YOUR_FACEBOOK_INTERSTITIAL_ID";
+     * emptiness check alone cannot tell whether they were ever replaced; the has methods also
+     * compare against these placeholders.
+     */
+    String gBannerId = DEFAULT_G_BANNER_ID;
+    String gInterstitialId = DEFAULT_G_INTERSTITIAL_ID;
+    String fBannerId = DEFAULT_F_BANNER_ID;
+    String fInterstitialId = DEFAULT_F_INTERSTITIAL_ID;
     String showNotification = "";
     String notificationTitile = "";
     String notificationMessage = "";
@@ -42,8 +66,8 @@
      * poolID and applicationARN likewise have fixed non-empty defaults, while developerARN starts
      * empty.
      */
-    String poolID = "YOUR_COGNITO_POOL_ID";
-    String applicationARN = "YOUR_SNS_APPLICATION_ARN";
+    String poolID = DEFAULT_POOL_ID;
+    String applicationARN = DEFAULT_APPLICATION_ARN;
     String developerARN = "";
 
     /**
@@ -108,7 +132,7 @@
 
     /**
      * Accessors apply no checks, trimming or defaults: a setter given null stores null, and the
-     * getter later returns it.
+     * getter later returns it. The is and has queries read such a null as unset.
      */
     public String getDeveloperARN() {
         return developerARN;
@@ -118,6 +142,13 @@
         this.developerARN = developerARN;
     }
 
+    /**
+     * True when developerARN holds any non-empty text; it has no placeholder default.
+     */
+    public boolean hasDeveloperARN() {
+        return developerARN != null && !developerARN.isEmpty();
+    }
+
     public String getPoolID() {
         return poolID;
     }
@@ -134,6 +165,14 @@
         this.applicationARN = applicationARN;
     }
 
+    public boolean hasPoolID() {
+        return isConfigured(poolID, DEFAULT_POOL_ID);
+    }
+
+    public boolean hasApplicationARN() {
+        return isConfigured(applicationARN, DEFAULT_APPLICATION_ARN);
+    }
+
     public String getAddType() {
         return addType;
     }
@@ -142,6 +181,14 @@
         this.addType = addType;
     }
 
+    /**
+     * True when addType selects the Facebook ad network, in any case. Null, empty or any other
+     * text reads as not Facebook.
+     */
+    public boolean isFacebookAdType() {
+        return addType != null && addType.equalsIgnoreCase(AD_TYPE_FACEBOOK);
+    }
+
     public String getLiveSupportNumber() {
         return liveSupportNumber;
     }
@@ -158,6 +205,9 @@
         this.enableFBBanner = enableFBBanner;
     }
 
+    public boolean isFBBannerEnabled() {
+        return isFlagOn(enableFBBanner);
+    }
 
     public String getEnableInterstitial() {
         return enableInterstitial;
@@ -167,6 +217,10 @@
         this.enableInterstitial = enableInterstitial;
     }
 
+    public boolean isInterstitialEnabled() {
+        return isFlagOn(enableInterstitial);
+    }
+
 
 
     public String getgBannerId() {
@@ -201,6 +255,26 @@
         this.fInterstitialId = fInterstitialId;
     }
 
+    /**
+     * The ad unit ID checks are true only for text that is non-empty and differs from the
+     * placeholder the field started with.
+     */
+    public boolean hasGoogleBannerId() {
+        return isConfigured(gBannerId, DEFAULT_G_BANNER_ID);
+    }
+
+    public boolean hasGoogleInterstitialId() {
+        return isConfigured(gInterstitialId, DEFAULT_G_INTERSTITIAL_ID);
+    }
+
+    public boolean hasFacebookBannerId() {
+        return isConfigured(fBannerId, DEFAULT_F_BANNER_ID);
+    }
+
+    public boolean hasFacebookInterstitialId() {
+        return isConfigured(fInterstitialId, DEFAULT_F_INTERSTITIAL_ID);
+    }
+
     public String getShowNotification() {
         return showNotification;
     }
@@ -209,6 +283,10 @@
         this.showNotification = showNotification;
     }
 
+    public boolean isNotificationEnabled() {
+        return isFlagOn(showNotification);
+    }
+
     public String getNotificationTitile() {
         return notificationTitile;
     }
@@ -242,8 +320,9 @@
     }
 
     /**
-     * newAppPackage and migrationMessage are only stored and returned here; no method in this
-     * class reads them to act on a migration.
+     * newAppPackage and migrationMessage are stored and returned as they are. isMigrationPending
+     * reads newAppPackage to report whether a move is due; showing migrationMessage is left to
+     * callers.
      */
     public String getNewAppPackage() {
         return newAppPackage;
@@ -253,6 +332,14 @@
         this.newAppPackage = newAppPackage;
     }
 
+    /**
+     * True when newAppPackage names a package and it differs from currentPackage, the running
+     * app's own package name. A null or empty newAppPackage means no migration.
+     */
+    public boolean isMigrationPending(String currentPackage) {
+        return newAppPackage != null && !newAppPackage.isEmpty() && !newAppPackage.equals(currentPackage);
+    }
+
     public String getMigrationMessage() {
         return migrationMessage;
     }
@@ -260,4 +347,18 @@
     public void setMigrationMessage(String migrationMessage) {
         this.migrationMessage = migrationMessage;
     }
+
+    /**
+     * True when the setting holds the on text in any case; null and any other text read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_ON);
+    }
+
+    /**
+     * True when the value is not null, not empty and not the placeholder it started with.
+     */
+    private static boolean isConfigured(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !value.equals(placeholder);
+    }
 }
